Game cards are meant to show the ID of the game they follow, which helps when checking that a card is bound to the right game. In practice the ID is written above the card's top edge and underneath its content, so it is almost never seen, yet no card can opt out of it.

Please make this a per-card option, off by default. When it is on, the current ID should be readable over the card's content, in a corner the caller can choose, and should follow ID changes. Cards with the option off, or with an ID of 0, should draw no ID.

The present onDraw calls super and then draws gameId.toString() with textPaint at x 0 and y 0. The y argument of Canvas.drawText is the text baseline, not the top of the text, so digits extend upwards from y 0 and land outside the card. They become visible only if the parent does not clip its children and something leaves room above the card.

There are two further reasons why the ID rarely shows. The base class is a FrameLayout, and a ViewGroup skips onDraw by default unless it has a background or has cleared its will-not-draw flag. Even when onDraw does run, the children are painted afterwards, so a card that is filled with an image or text would cover the ID wherever it was placed. Moving the baseline down would therefore fix only one of the three causes.

I move the drawing to dispatchDraw, after super.dispatchDraw. That runs whether or not the view has a background, and at that point the children are already on the canvas, so the label ends up on top. The alternative is to call setWillNotDraw(false) and stay in onDraw, but the label would still sit beneath the content. A child TextView would also work, but it would add a child to every card that uses it and could upset a subclass that relies on child indexes or counts.

The label needs a switch because it is a checking aid and not part of the card design. showGameIdLabel is a Boolean that starts as false, and its setter calls invalidate so that toggling it on a live card takes effect. The recommend banner, big, mid and small cards all extend this class through its constructor, and that constructor keeps its parameters, so they need no change. With the option off they draw no ID at all. This is a small visible difference for any card that currently lets the stray digits show above its top edge, and it is an intended one.

The position is a second property, gameIdLabelGravity, with Gravity.TOP or Gravity.START as its default. Cards probably differ in which corner holds a badge or button, so one fixed corner would hide something useful on at least some of them. I use the platform's gravity constants instead of a new enum, because Gravity.apply already turns them into a rectangle and resolves START and END when it is given the layout direction. The setter of this property invalidates as well.

Readability over arbitrary artwork needs more than text. The label therefore gets a mostly opaque white rectangle behind it, with the existing blue textPaint and its existing size on top. The rectangle is measured from the text width, rounded up, and from the font's ascent and descent, plus a padding of 4dp on each side. The two Rect objects and the background paint are fields, so a redraw does not allocate them again.

Take gameId 1024 on a card 300 pixels wide and 200 high, and suppose the text measures 88 pixels, the ascent is -39, the descent is 10 and 4dp is 12 pixels. Today the text starts at x 0 with its baseline at y 0, so the digits occupy negative y values and none of them fall inside the card. With the option on, the label is 112 by 73 pixels and sits at the top left in a left-to-right layout. The text starts at x 12 with its baseline at y 51, which is inside the card. With Gravity.BOTTOM or Gravity.END the rectangle starts at x 188 and y 127, and the baseline is at y 178.

The gameId setter also has to take part. It stores the new value and then deals with the LiveData subscription, and nothing in those lines asks for a redraw. If a recycled card goes from 1024 to 2048, the label could keep the old number until something else invalidates the view, which is exactly the wrong behaviour for a checking aid. So the setter calls invalidate right after storing the value, but only while the label is on, which leaves ordinary cards without extra redraws.

An ID of 0 needs a decision. The setter's comment says that 0 keeps the previous LiveData and observer in place, so a card can still be observing a game while gameId is 0. The label reports gameId and not the observed bean, and printing 0 would tell the reader nothing, so dispatchDraw skips the label in that case. Because the invalidate call comes before the check for 0, a label that was already on screen disappears when the ID is reset. The subscription logic itself stays as it is.

A test should draw a card onto a bitmap-backed canvas and pin a few things down. With default settings, the output should equal that of the children alone. With the option on and a non-zero ID, pixels in the chosen corner should differ even when a child fills the card, and the default corner should switch sides in a right-to-left layout. Setting gameId to 0 should bring back the plain output. A card narrower than its label is a limit I accept: the text runs past the edge and the parent normally clips it.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
@@ -21,6 +24,7 @@
 import com.zenlelix.rocket.commonlibrary.protocol.game.IGameDataServerV2
 import com.zenlelix.rocket.game.R
 import org.kodein.di.instance
+import kotlin.math.ceil
 
 /*
  * 作用: gameId 赋值
@@ -47,6 +51,12 @@
         }
     }
     var extraMap: HashMap<String, Any>? = null
+    private val labelPadding = SizeUtils.dp2px(4f)
+    private val labelContainer = Rect()
+    private val labelBounds = Rect()
+    private val labelBackgroundPaint = Paint().apply {
+        color = Color.argb(204, 255, 255, 255)
+    }
     private val textPaint = Paint()
     init {
         textPaint.color =  ColorUtils.getColor(R.color.GB_Primary_TapBlue)
@@ -55,10 +65,32 @@
 
     var validDataCallBack: ((gameBean: GameBean) -> Unit)? = null
 
+    // Draws gameId over the card's content, for checking which game a card is bound to.
+    var showGameIdLabel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Where the label sits inside the card, as android.view.Gravity flags. START and END follow
+    // the layout direction.
+    var gameIdLabelGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var gameId: Long = 0
 
         set(value) {
             field = value
+            if (showGameIdLabel) {
+                invalidate()
+            }
             // A zero ID and the layout editor are skipped, so setting 0 keeps the previous
             // LiveData and observer in place.
             if (!isInEditMode && field != 0L) {
@@ -90,8 +122,29 @@
     protected abstract fun bindGame(gameBean: GameBean?)
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.drawText(gameId.toString(), 0f, 0f, textPaint)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the card's content does not cover the label.
+        if (showGameIdLabel && gameId != 0L) {
+            drawGameIdLabel(canvas)
+        }
+    }
+
+    private fun drawGameIdLabel(canvas: Canvas) {
+        val label = gameId.toString()
+        val metrics = textPaint.fontMetricsInt
+        val labelWidth = ceil(textPaint.measureText(label)).toInt() + labelPadding * 2
+        val labelHeight = metrics.descent - metrics.ascent + labelPadding * 2
+
+        labelContainer.set(0, 0, width, height)
+        Gravity.apply(
+            gameIdLabelGravity, labelWidth, labelHeight, labelContainer, labelBounds, layoutDirection
+        )
+        canvas.drawRect(labelBounds, labelBackgroundPaint)
+
+        // drawText takes the baseline, which lies one ascent below the top of the text.
+        val textX = (labelBounds.left + labelPadding).toFloat()
+        val baseline = (labelBounds.top + labelPadding - metrics.ascent).toFloat()
+        canvas.drawText(label, textX, baseline, textPaint)
     }
 }
